Once a feed component is registered for a unit, the provider holds it for its own lifetime. An app that stops showing a unit, or wants it built afresh, can only overwrite the entry with another component. Let callers release one unit's feed component and learn whether one was held.

The FeedConfig overload of getFeedComponent stores every component it builds in feedComponents under feedConfig.unitId, and later getFeedComponent(context, unitId) and getPopComponent calls for that unit reuse it. The map's comment names that overload as the only writer, and its single write is an assignment, so an entry can be replaced but never taken out. A component for a unit that the app no longer shows therefore stays referenced as long as the provider does. Replacing it requires a FeedConfig and immediately builds another graph, which is wasteful when the caller only wants to let go.

I am adding a public releaseFeedComponent(unitId) that removes the entry and returns whether there was one. Clearing the whole map would be simpler to call, but it would also discard components of units still on screen, and the map is already keyed by unit. I keep the method on the class and do not add it to FeedComponentProvider, because any other implementers of that interface would then have to change too. Existing callers create the provider and call createBuzzAdBenefitComponent on it, and neither step is affected.

Take a unit "feed-1" registered through a FeedConfig. Today every later lookup by that id finds the same component. With the new method, releaseFeedComponent("feed-1") returns true and the next lookup misses, so the component is built again. A second release in a row returns false, as does a release for an id that was never registered. The method does not read buzzAdBenefitComponent, so calling it before the root component exists also returns false and does not throw.

Releasing only drops the provider's reference. A component that a screen already holds is not torn down, and the method's comment has to say so. The comment on feedComponents also needs to mention removal. A test should pin down both return values, that another unit's entry survives, and that getPopComponent after a release uses a new feed component.

@@ -33,8 +33,8 @@
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
 
     /**
-     * Keyed by unit id. Only the FeedConfig overload of getFeedComponent writes to it, while the
-     * other overload and getPopComponent read it.
+     * Keyed by unit id. Only the FeedConfig overload of getFeedComponent adds to it, and only
+     * releaseFeedComponent removes from it, while the other overload and getPopComponent read it.
      */
     private val feedComponents = mutableMapOf<String, FeedComponent>()
     /**
@@ -169,4 +169,17 @@
                 feedComponents[feedConfig.unitId] = this
             }
     }
+
+    /**
+     * Drops the feed component held for the unit, so that the next getFeedComponent or
+     * getPopComponent call for it builds a new one.
+     *
+     * Components handed out earlier are not torn down. A pop component that was built on the
+     * dropped feed component keeps using that one's feed handler.
+     *
+     * @return true if a component was held for the unit, false if there was nothing to drop.
+     */
+    fun releaseFeedComponent(unitId: String): Boolean {
+        return feedComponents.remove(unitId) != null
+    }
 }
